The repeating-reminder test only compares which weekdays the alarms fall on. An app that rang at the wrong hour, or dropped half of the alarms over the mission's two weeks, would still pass. A reminder made of more than one crontab line is not tested at all.

I want the stored alarms of a repeating reminder compared in full with the times the reminder asks for within the mission's span. There should also be a case where two lines name different days and different hours. Every check the tests make today must stay at least as strict.

The repeating-reminder test reads the notification array of the mission's alarm entry, splits it at the commas and turns every time into a day of the week. It puts those days in a TreeSet and compares the set with Monday, Wednesday and Friday. The comment above the assertion admits what this leaves out: neither the number of alarms nor their hour is checked. The set is the cause, because it throws away everything about an alarm except its weekday, and it folds repeated weekdays into one.

Take a mission that starts on a Tuesday at 10:00 and runs fourteen days. Nine o'clock on the three named weekdays falls inside it six times: Wednesday, Friday, Monday, Wednesday, Friday, Monday. Suppose the app stored only three alarms, on the first Wednesday, Friday and Monday, and set them for 17:00. The present lines reduce that to the three weekdays and pass. With a full comparison the expected list has six times at 9:00, the stored list has three at 17:00, and the test fails, which is what a user with missed reminders would want.

So I compare whole lists of times. The expected side has to be worked out in the test, since the start is taken from the current clock and no fixed list can be written down. A small helper, timesWithin, takes the span, an hour, a minute and the weekdays. It sets a Calendar to that hour and minute on the first day, walks forward one day at a time, and keeps each moment that is neither before the start nor after the end and that falls on one of the weekdays.

One alternative is to keep the set and add assertions on the hour and on the size. That would catch the example above, but it still says nothing about which dates the alarms are on: six alarms with the right weekdays and hour could all lie in the wrong fortnight. Comparing the list covers the hour, the count, the weekdays and the dates in one assertion, and a failure shows both lists. I also don't want a crontab parser in the test, because it could repeat the very mistake it is meant to find. Passing the hour and days in plainly keeps the expectation independent of how the app reads the line.

Nothing the old assertion verified is lost. Over the fourteen days used here each named weekday occurs at the chosen hour, so the expected list holds Mondays, Wednesdays and Fridays and no other day. If the stored list equals it, the old set comparison would hold as well. Set and TreeSet then have no further use in the class, and their imports can go.

The edges of the span need care, because the start is one hour after the moment the test runs. If the mission starts on a Monday at 8:30, that day's 9:00 is inside and the last Monday's 9:00 is outside. If it starts at 9:30, it is the other way round. Both give six times, but not the same six. Filtering by the actual start and end handles either case. This does assume that the app keeps alarms within the mission's own span, which is probably so but has to be confirmed when the test first runs.

Daylight saving is the other trap. Adding 86 400 000 ms for each day would drift off 9:00 across a clock change, so timesWithin steps with Calendar.add, which keeps the wall-clock hour. It uses the default time zone, as the present weekday calculation does, and it clears the seconds and milliseconds so that the values can be compared exactly.

On the stored side I want one helper, alarmTimes, that takes a mission id and returns the times of its alarm entry. It sorts them. The tests are about which alarms exist, and the order in which the app writes them into the array is not something I want to fix by accident. With two crontab lines the app may well write the times of one line and then those of the other. Using a sorted list, not a set, means that an alarm stored twice still shows up as a difference.

The wait after the moved mission in the first test already contains most of this reading: it re-reads the calendar id, guards against 0, against a null result and against an empty one, then looks at the first entry. I move that guarding into alarmTimes and let the wait use it, so the rule lives in one place. When there is no entry, or the entry has no text yet, the helper returns an empty list, and the wait simply goes round again.

That wait is no weaker for it. It now expects a list holding exactly later minus 600 000. A stored text with that one number gives such a list and ends the wait. A text with the old alarm still beside the new one gives two times and does not, just as it fails the string comparison today. The earlier assertion on the text before the move stays as it is, so the stored form of a single alarm remains pinned literally.

The new case gives the repeating reminder two crontab lines, 9:00 on Mondays and 14:30 on Thursdays. Both the days and the times differ between them, so an app that honours only the first line, or mixes the hour of one with the day of the other, cannot pass. For the Tuesday 10:00 start the expected times are Thursday 14:30, Monday 9:00, and the same pair a week later: four alarms. If only the first line were read, two Mondays would be stored and the lists would differ. The expected side is two calls to timesWithin, joined and sorted.

That repeat_data may hold several lines is my inference from it being a JSON array. If the app turns out to ignore the second line, the failure is a finding about the app and not a reason to soften the case.

One limit remains. alarmTimes looks at the first entry found for the calendar id, as the existing lines do, so a second stale entry would go unnoticed. I leave that alone, since nothing here settles how many entries a mission may own. The opening comment of the file should also say that repeating reminders are now compared time by time.

@@ -3,7 +3,8 @@
  * delivered, stored by MissionDBManager and given alarms in RXDBTODOManager. It also checks that
  * updates and deletes sent through ContactsTest.asLisi reach the stored copy. The mission's
  * calendar id links the two tables: alarm rows are looked up by it, and their notification array
- * holds alarm times in milliseconds, comma-separated when there are several.
+ * holds alarm times in milliseconds, comma-separated when there are several. The alarms of a
+ * repeating reminder are compared with every time its crontab lines name in the mission's span.
  */
 package com.miveren.qixin.module;
 
@@ -24,10 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.MissionApi;
 
@@ -44,6 +46,24 @@
     public void login() throws Exception {
         app = QixinApp.start();
         assertEquals("ok", QixinApp.login("zhangsan", "Pass1234"));
+    }
+
+    /**
+     * The alarm times stored for a mission of zhangsan, earliest first. Empty while the mission
+     * has no alarm entry, as can happen while an update is applied.
+     */
+    private List<Long> alarmTimes(String id) {
+        long calendar = MissionDBManager.getInstance(app).queryMission("zhangsan", id).getCalendar_id();
+        List<ScheduleEntity> alarms = calendar > 0 ? RXDBTODOManager.getInstance(app).queryTODO(calendar) : null;
+        String stored = alarms == null || alarms.isEmpty() ? null : alarms.get(0).getNotificationArray();
+        List<Long> times = new ArrayList<>();
+        if (stored != null && !stored.isEmpty()) {
+            for (String time : stored.split(",")) {
+                times.add(Long.parseLong(time));
+            }
+        }
+        Collections.sort(times);
+        return times;
     }
 
     @Test
@@ -78,19 +98,29 @@
         task.put("is_complete", "0");
         // Sent as the assigning user; success true only says that the server accepted the update.
         assertTrue(com.miveren.qixin.module.manager.contact.ContactsTest.asLisi("ruixin.task.update", "{\"user_id\":\"lisi\",\"task\":" + task.toJSONString() + "}").getBooleanValue("success"));
-        // The calendar id is re-read each round and may be 0 while the update is applied, hence
-        // the guard. The wait ends when the first alarm has moved by the same hour.
-        QixinApp.await(() -> {
-            long calendar = missions.queryMission("zhangsan", id).getCalendar_id();
-            java.util.List<ScheduleEntity> alarms = calendar > 0 ? RXDBTODOManager.getInstance(app).queryTODO(calendar) : null;
-            return alarms != null && !alarms.isEmpty() && String.valueOf(later - 600_000).equals(alarms.get(0).getNotificationArray());
-        });
+        // The alarm times are re-read each round and may be empty while the update is applied. The
+        // wait ends when the one alarm has moved by the same hour.
+        QixinApp.await(() -> Collections.singletonList(later - 600_000).equals(alarmTimes(id)));
 
         // lisi deletes it: the stored mission goes
         assertTrue(com.miveren.qixin.module.manager.contact.ContactsTest.asLisi("ruixin.task.delete", "{\"user_id\":\"lisi\",\"task_id\":\"" + id + "\"}").getBooleanValue("success"));
         // The deletion reaches the app the same way, and the wait ends when the mission row is
         // gone.
         QixinApp.await(() -> missions.queryMission("zhangsan", id) == null);
+    }
+
+    @Test
+    public void everyCrontabLineOfARepeatingReminderGivesItsAlarms() throws Exception {
+        long start = System.currentTimeMillis() + 3_600_000;
+        long end = start + 14 * 86_400_000L;
+        // at 9:00 on Mondays and at 14:30 on Thursdays
+        String remind = "{\"remind_status\":\"REMIND_STATUS_REPEAT\",\"repeat_data\":[\"0 9 * * 1\",\"30 14 * * 4\"]}";
+        String id = MissionApi.assign("lisi", "zhangsan", "党员学习", start, end, remind);
+        QixinApp.await(() -> MissionDBManager.getInstance(app).queryMission("zhangsan", id) != null);
+        List<Long> expected = timesWithin(start, end, 9, 0, Calendar.MONDAY);
+        expected.addAll(timesWithin(start, end, 14, 30, Calendar.THURSDAY));
+        Collections.sort(expected);
+        assertEquals(expected, alarmTimes(id));
     }
 
     @Test
@@ -103,17 +133,28 @@
         String id = MissionApi.assign("lisi", "zhangsan", "周例会", start, start + 14 * 86_400_000L, remind);
         MissionDBManager missions = MissionDBManager.getInstance(app);
         QixinApp.await(() -> missions.queryMission("zhangsan", id) != null);
-        ScheduleEntity alarm = RXDBTODOManager.getInstance(app).queryTODO(missions.queryMission("zhangsan", id).getCalendar_id()).get(0);
-        Set<Integer> days = new TreeSet<>();
-        // Each comma-separated alarm time is mapped to its day of the week in the default time
-        // zone.
-        for (String time : alarm.getNotificationArray().split(",")) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(Long.parseLong(time));
-            days.add(at.get(Calendar.DAY_OF_WEEK));
+        // The full times are compared, so a missing, extra or shifted alarm fails as a wrong day does.
+        assertEquals(timesWithin(start, start + 14 * 86_400_000L, 9, 0, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY), alarmTimes(id));
+    }
+
+    /**
+     * Every moment from one time to another, both included, that has the given hour and minute and
+     * falls on one of the weekdays, earliest first and in the default time zone.
+     */
+    private static List<Long> timesWithin(long from, long to, int hour, int minute, Integer... weekdays) {
+        List<Long> times = new ArrayList<>();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(from);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        // Stepping by calendar day keeps the hour when the clocks change.
+        for (; at.getTimeInMillis() <= to; at.add(Calendar.DAY_OF_MONTH, 1)) {
+            if (at.getTimeInMillis() >= from && Arrays.asList(weekdays).contains(at.get(Calendar.DAY_OF_WEEK))) {
+                times.add(at.getTimeInMillis());
+            }
         }
-        // Only the set of weekdays is compared, so neither the number of alarms nor their hour is
-        // checked.
-        assertEquals(new TreeSet<>(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY)), days);
+        return times;
     }
 }
